The account transaction list loads pages on demand, but every call to load a page runs to completion, even when a newer call has already been made. This happens when a user pulls to refresh while a "load more" is still pending, or scrolls quickly. The replies can come back in any order. An older page can then reach the view after the newer one and overwrite or duplicate what is shown.

Only the most recently requested page should reach the view. Any load it supersedes should be abandoned, with no data, retry state or result callback from it.

Today `accountInfoList(pageNo, pageSize)` builds the request parameters and starts a `postRequest` on the computation scheduler. It observes on the main thread and adds the resulting subscription to the shared `CompositeDisposable`. Nothing links one call to the next. When the activity calls it again with a different `mCurrentPage` before the first reply is back, two requests are in flight at once. Both callbacks pass the same `isViewAttached()` check, and whichever reply arrives last wins.

Take page 1 for a refresh, followed quickly by page 2 for load more. If page 2 comes back first and page 1 second, the view gets `accountInfoList` with the page-2 result and then with the page-1 result. It also gets `onResult` twice, so what it shows depends on network timing rather than on what was asked for last. Failures make this worse. An error from the superseded request calls `showRetry()` and `handleApiError` even though a newer request may be succeeding.

I want the presenter itself to own the rule that the latest request wins, since paging is its whole job. Each view could track page numbers and discard stale replies, but the view cannot tell which reply belongs to which call. The reply object offers nothing beyond `getError()` that I can rely on here. The presenter knows exactly when a new request starts, so that is where the cancellation belongs.

The mechanism has two parts. First, I keep the `Disposable` of the request in flight in a field. At the start of a new load I pass it to `getCompositeDisposable().remove(...)`. In RxJava 2, `remove` both takes it out of the composite and disposes it, while `delete` would only take it out. Disposing stops `observeOn` from delivering anything further. A side effect is that finished subscriptions no longer pile up in the composite across many page loads, because each one is removed when the next load starts.

Second, because disposal and a queued main-thread callback can race at the boundary, I also number each request with an increasing serial. Each callback captures its own number and returns early unless it is still the latest. Both callbacks run on the main thread, and the calls come from the activity on the main thread too, so a plain `int` field is enough without synchronisation.

The new flow is simple. The parameters are built exactly as before, and the previous request is cancelled. The serial is incremented and captured, and the new subscription is stored and added to the composite. Both existing early returns become "not attached, or not the latest". Everything after those checks stays as it is: the success branch on `getError() == 0`, `showRetry()` otherwise, `onResult` in every delivered case, and `showRetry()` before `handleApiError` on failure. The request parameters and signature are untouched, so nothing changes on the server side. A single call with nothing pending behaves exactly as now. The only difference the view notices is the intended one: a superseded call produces no callback at all, including no `onResult`. If the view uses `onResult` to stop a loading indicator, the newer call still delivers one, so the indicator is still cleared once.

Some edge cases need care. If the previous request has already finished, `remove` just drops it from the composite and disposing it again does nothing. If the composite was cleared on detach, `remove` simply finds nothing. The cancel step runs after the user is read, so a call that fails on a missing user leaves the earlier request alone, just as today. With this change, page 1 followed by page 2 gives a single `accountInfoList` and `onResult` with the page-2 reply, whatever order the network answers in.

A test with a test scheduler and a controllable API stub should pin this down. It should issue page 1, then page 2, complete page 2 and then page 1, and verify the view saw only the page-2 reply and exactly one `onResult`. A second case should fail the first request after the second has been issued and verify that neither `showRetry` nor `handleApiError` fires for it. A third case should confirm that a lone call still reports success, retry and `onResult` as before. I also update the header comment to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the logged-in member's account transactions and passes the outcome to the
  * attached view. The request runs on the computation scheduler and its result is handled on the
- * main thread. The subscription is kept in the shared CompositeDisposable.
+ * main thread. The subscription is kept in the shared CompositeDisposable. Starting a new page
+ * load cancels one still in flight, so only the most recently requested page reaches the view.
  */
 package com.welsavo.wxbao.modules.mywallet.presenter;
 
@@ -18,6 +19,7 @@
 import app.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,13 @@
 import javax.inject.Inject;
 
 public class AccountDesPresenter<V extends AccountDesMvpView> extends BasePresenter<V> implements AccountDesMvpPresenter<V> {
+
+    // The page load currently in flight, if any. A newer call to accountInfoList cancels it so
+    // that an older page cannot arrive after, and overwrite, the one asked for last.
+    private Disposable pageRequest;
+
+    // Increases with every page load; a reply is only passed on while its number is the latest.
+    private int pageRequestSerial;
 
     @Inject
     public AccountDesPresenter(DataManager dataManager, ApiClient apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -44,12 +53,16 @@
         parame.put("size",String.valueOf(pageSize));
         parame.put("sign", SignUtils.sign(userInfo.getId() + AppConfig.clientType + AppConfig.signSalt));
 
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.accountTransPath, parame, RsultAcctrade.class)
+        cancelPendingPageRequest();
+        final int serial = ++pageRequestSerial;
+
+        Disposable request = getApiHelper().postRequest(AppConfig.accountTransPath, parame, RsultAcctrade.class)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> {
-                    // Results arriving after the view has detached are dropped.
-                    if (!isViewAttached()) {
+                    // Results arriving after the view has detached, or for a page load that a
+                    // newer call has superseded, are dropped.
+                    if (!isViewAttached() || serial != pageRequestSerial) {
                         return;
                     }
                     RsultAcctrade rsultAcctrade = response;
@@ -62,12 +75,23 @@
                     }
                     ((AccountDesMvpView) getMvpView()).onResult(rsultAcctrade);
                 }, throwable -> {
-                    // A failed request shows retry before the shared error handling runs.
-                    if (!isViewAttached()) {
+                    // A failed request shows retry before the shared error handling runs, unless
+                    // a newer page load has superseded it.
+                    if (!isViewAttached() || serial != pageRequestSerial) {
                         return;
                     }
                     ((AccountDesMvpView) getMvpView()).showRetry();
                     handleApiError(throwable);
-                }));
+                });
+        pageRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    private void cancelPendingPageRequest() {
+        if (pageRequest != null) {
+            // remove() also disposes, so the superseded reply is never delivered.
+            getCompositeDisposable().remove(pageRequest);
+            pageRequest = null;
+        }
     }
 }
